A caller waiting on the user-value popup cannot tell why it was turned down. When showRewardDialog refuses, the waiting caller gets the same bare onCancelled() whether the app is busy, a popup is already up, the user is risk-blocked, or the current page cannot host it. A caller may want to try again later in some of these cases and give up in others.

Let a caller that opts in learn which of the four refusals happened, just before the usual cancellation. Callers that do not opt in must see exactly what they see today.

showRewardDialog runs through four gates before it builds the dialog. It refuses when the trigger type is not 3 and the app status is not IDLE, when dialogShowing is already true, when isUserRiskBlocked() says so, and when the top activity is not a BaseActivity. Each gate writes its own log line and then does the same thing: if pendingCallback is set, it calls onCancelled() on it, clears the field and returns. The cause of a refusal is therefore known exactly at that point, yet it only reaches the log.

That matters because the four causes call for different reactions. A popup already on screen or a page that cannot host one is a passing state, and a caller could reasonably ask again a little later. A user blocked by the risk check is unlikely to become eligible a few seconds afterwards, so asking again is wasted work. PopupCallback has only onCancelled() and onDismissed(), neither with an argument, so today a caller has to treat all refusals alike or repeat the checks itself, by which time the state may have moved on.

The simplest idea is to give onCancelled() a parameter, but that breaks existing implementers. MainFragment passes an anonymous PopupCallback to requestCheckWithCallback with trigger type 3, and it has to keep compiling. Adding a third abstract method to PopupCallback breaks it in the same way. A default method would compile, but it rests on how the Android build handles default interface methods, which I would have to check first. A small interface extending PopupCallback avoids the question: existing callers stay as they are, and an interested caller implements the richer type and passes it to the same method.

I also want onCancelled() to keep its meaning. The new method, onRefused, does not replace it; it comes immediately before it. A caller that continues its flow from onCancelled() can keep doing so and merely remember the reason it was given a moment earlier. This matters for cancellations that do not come from these gates too: CheckObserver probably cancels the pending callback directly when the check itself says no, and then only onCancelled() arrives. The comment on the new interface says that such a cancellation carries no reason, so nobody waits for one.

For the reason itself I prefer an enum to another set of integer codes. The trigger and report types are integers that go to the server, and a refusal reason must not be mistaken for one of those. It stays inside the client, is never sent anywhere, and reads well in a switch. Four constants match the four gates: APP_BUSY, ALREADY_SHOWING, USER_BLOCKED and NO_HOST_PAGE. The last one covers a null top activity as well as a page of another kind, because null also fails the instanceof test.

With a reason to deliver, repeating the notify-and-clear block four times would mean repeating the instanceof check and cast as well. One private method, cancelPending, takes the reason and does all of it, and each gate is left with its log line, one call and its return. The gate conditions, their order and the log texts stay as they are, so the first matching gate still decides. If a popup is showing and the user is also blocked, the reason is ALREADY_SHOWING, since that gate comes first.

Take a launch caller with trigger type 3 while dialogShowing is true. The first gate is skipped because the type is 3, and the second one refuses. Under the present lines the caller receives onCancelled() and pendingCallback becomes null. Under the new lines a plain PopupCallback receives exactly that, while an opted-in one receives onRefused(ALREADY_SHOWING), then onCancelled(), and the field is cleared afterwards. With trigger type 2 and an app status other than IDLE, an opted-in callback gets onRefused(APP_BUSY) first and then the same cancellation.

The clearing order deserves care. Today the field is set to null after onCancelled() returns, so a callback registered from inside onCancelled() is dropped. I keep that order, because changing it would alter behaviour nobody asked to change. The helper reads the field into a local first, so both notifications go to the same object even if onRefused stores something else. The interface comment warns that a new request made from inside these methods loses its callback, which a caller tempted to retry at once needs to know.

One more limit is worth stating. The pending callback is a single field and the gates do not compare it with the trigger type, so a refused check of another type can cancel a waiting launch caller. Such a caller could then see APP_BUSY although its own type skips that gate. That sharing exists already, and separating callers by type is a different piece of work, so I only note on the interface that the reason describes the check that was refused.

A test should drive each gate with an opted-in callback and assert the matching reason, followed by exactly one onCancelled(), with getPendingCallback() returning null afterwards. It should repeat one gate with a plain PopupCallback to show that only onCancelled() arrives, and one gate with no callback at all to show that the refusal is still quiet. A case where two gates would both refuse pins down that the earlier one supplies the reason.

@@ -84,6 +84,30 @@
         void onDismissed();  // 弹窗关闭后回调
     }
 
+    /**
+     * 弹窗被拒绝展示的原因
+     */
+    public enum RefusalReason {
+        APP_BUSY,         // the app status is not IDLE
+        ALREADY_SHOWING,  // another popup is queued or on screen
+        USER_BLOCKED,     // the user is limited by risk control
+        NO_HOST_PAGE      // the top activity is missing or not a BaseActivity
+    }
+
+    /**
+     * Optional extension of PopupCallback for callers that want to know why showRewardDialog
+     * refused. The reason describes the check that was refused, which may have been started by
+     * another trigger type. A cancellation decided before showRewardDialog carries no reason and
+     * arrives as onCancelled alone.
+     */
+    public interface RefusalAwareCallback extends PopupCallback {
+        /**
+         * Called immediately before onCancelled. The pending callback is cleared after both have
+         * returned, so a callback registered from inside either of them is dropped.
+         */
+        void onRefused(RefusalReason reason);
+    }
+
     public static class InstanceHolder {
         /**
          * The JVM builds this instance when InstanceHolder is first loaded, which gives lazy
@@ -185,35 +209,41 @@
     }
 
     /**
+     * 通知等待中的调用方弹窗被拒绝，并清除回调
+     */
+    private void cancelPending(RefusalReason reason) {
+        PopupCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof RefusalAwareCallback) {
+            ((RefusalAwareCallback) callback).onRefused(reason);
+        }
+        callback.onCancelled();
+        pendingCallback = null;
+    }
+
+    /**
      * 展示弹窗
      */
     public void showRewardDialog(int triggerType, int gold, String rewardSign, int isCountdown, int countdownTime) {
         // Launch mode (3) skips the app-status check; other modes need the app to be IDLE.
         if (triggerType != 3 && (!AppEventManager.AppStatus.IDLE.equals(AppEventManager.INSTANCE.getAppStatus()))) {
             HzLogger.logDebug("CustomerValueManager", "当前正在播放广告，禁止展示弹窗");
-            if (pendingCallback != null) {
-                pendingCallback.onCancelled();
-                pendingCallback = null;
-            }
+            cancelPending(RefusalReason.APP_BUSY);
             return;
         }
 
         // 重入检查
         if (dialogShowing) {
             HzLogger.logDebug("CustomerValueManager", "弹窗显示中，禁止重复显示");
-            if (pendingCallback != null) {
-                pendingCallback.onCancelled();
-                pendingCallback = null;
-            }
+            cancelPending(RefusalReason.ALREADY_SHOWING);
             return;
         }
 
         if (isUserRiskBlocked()) {
             HzLogger.logDebug("CustomerValueManager", "当前用户已中风控、防刷，禁止展示弹窗");
-            if (pendingCallback != null) {
-                pendingCallback.onCancelled();
-                pendingCallback = null;
-            }
+            cancelPending(RefusalReason.USER_BLOCKED);
             return;
         }
 
@@ -222,10 +252,7 @@
         // A null top activity also fails instanceof and is refused.
         if (!(activity instanceof BaseActivity)) {
             HzLogger.logDebug("CustomerValueManager", "当前不是我们自己的页面，不展示弹窗");
-            if (pendingCallback != null) {
-                pendingCallback.onCancelled();
-                pendingCallback = null;
-            }
+            cancelPending(RefusalReason.NO_HOST_PAGE);
             return;
         }
 
